The start screen only leaves once every load it started has reported back. If one load never ends, for example an image download or a cached-file read that hangs on a slow or dead connection, the user is stuck on the splash screen with no way forward. The start should have an upper bound on how long it waits. After that it opens the next screen with whatever data is already there. A late result must never open the next screen a second time, and the wait must not fire while the screen is hidden.

Today tryStartApp is the only way out of this screen. Every load raises nbRequest before it begins, and each success or error listener lowers it and calls tryStartApp. That method does something only when the count is exactly zero. It then cancels the tagged requests and opens either AdActivity or MainActivity. So the screen can move on only if every single listener eventually runs. The network requests in the Volley queue have their own retry and timeout policy, but the ad image, carousel image and society zip operations and the cached-file reads are separate objects. Nothing in this class bounds how long they take. If any of them never calls back, nbRequest stays above zero and the user sits on the splash screen until they kill the app.

What I want is a maximum wait. I will post a Runnable on a Handler with a fixed delay, START_TIMEOUT, of fifteen seconds. When it fires, the screen leaves even though loads are still counted as running. I do not want to fake the count by forcing nbRequest to zero, because late listeners would then drive it negative and the number would stop meaning anything. Instead the Runnable sets a timedOut flag and calls tryStartApp. The condition becomes "nbRequest is zero or the wait has run out." That keeps the single exit path and the existing choice between the ad and the main screen.

Once a timeout can open the next screen, loads that end afterwards still call tryStartApp. If the count then reaches zero, or timedOut is already true, they would start the activity a second time. An appStarted flag, set just before leaving and checked at the top of tryStartApp, makes the exit happen once. The same flag also covers the normal path. The exit removes the pending Runnable, so a finished start never leaves a stray callback behind.

The timer lives in onResume and onPause rather than onCreate. onPause already cancels the version request and onResume sends it again, so the start is already treated as something that only runs while the screen is visible. If the Runnable kept running in the background, it could launch MainActivity while the user is in another app. So onPause removes it, and onResume removes any previous post and posts it fresh, unless the app has already started. Each time the screen comes back, the full wait starts over. That seems fairer than carrying over a half-spent wait, because the version request itself is also sent again at that point.

I considered a minimum splash time or a per-request timeout instead. A per-request timeout would mean touching every operation class outside this file. A global bound here covers all of them at once, including ones added later. It is also simpler than a retry scheme, because the next launch already reloads whatever did not finish, apart from carousel item images. Failed or missing loads leave their version numbers unsaved, except the carousel item images, whose carousel version is saved before they download.

Showing the ad on timeout is still safe. showAd only becomes true in the version success listener or the ad success listener, so version is non-null whenever it is true, and the existing comment stays correct. If the ad was still downloading when the wait ran out, showAd is still false and the main screen opens. If the ad success listener runs later, it sets showAd and saves the ad version. tryStartApp then returns at once because of appStarted, so the ad is simply shown on the next launch. Late menu or carousel successes still store their data on the application object and, when forced, save their version numbers. That is harmless, and probably useful if the main screen reads those lists after it opens.

Here are two examples. Suppose the version call succeeds and the menu and carousel loads finish after two seconds. The carousel item download started by requestCarrouselItem never answers. Today nbRequest stays at 1 forever and nothing happens. With the change, the Runnable fires at fifteen seconds, sets timedOut and calls tryStartApp. appStarted is false, so it opens MainActivity, because showAd is false unless the ad was unchanged or its download succeeded. In a normal start where everything ends at two seconds, the last listener sees nbRequest at 0 and leaves. It sets appStarted and removes the callback, and the timeout never runs.

The VersionErrorListener comment says its call starts the app only if both fallback loads have already ended. That is still true unless the wait has already run out, and in that case the app has already left. The tryStartApp comment needs to mention the timeout as a second way in, and the onPause comment should say it also stops the timer. Handler needs a new import from android.os. I will use the no-argument constructor, which binds to the main looper here because the activity is created there. That matches where Volley delivers its responses, so all the flags and counters are still touched on one thread and need no synchronisation.

The two test hosts build this activity with Robolectric's setup(), which runs create, start and resume. That now posts a delayed Runnable. It probably only runs if a test advances the main looper's clock, so existing tests should keep their current behaviour, but that still has to be checked.

A test should pin down several things. Advancing the clock past fifteen seconds with a load still pending opens MainActivity and finishes the screen. A later listener does not start a second activity. Pausing before the deadline and advancing the clock opens nothing. A start that completes normally leaves no pending callback on the looper.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 
 import com.sydavio.model.Carousel;
@@ -69,6 +70,28 @@
 	 * Decides whether tryStartApp opens AdActivity instead of MainActivity.
 	 */
 	boolean showAd = false;
+	/**
+	 * Longest wait, in milliseconds, before the start screen stops waiting for pending loads and
+	 * opens the next screen with whatever data is already there.
+	 */
+	private static final long START_TIMEOUT = 15 * 1000;
+	/**
+	 * Set when the wait has run out; tryStartApp then leaves even with loads still running.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * Set once the next screen has been opened, so that loads ending later do not open it again.
+	 */
+	private boolean appStarted = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable startTimeout = new Runnable() {
+		@Override
+		public void run() {
+			System.err.println("start timeout, loads still running : "+nbRequest);
+			timedOut = true;
+			tryStartApp();
+		}
+	};
 	private RequestQueue requestQueue;
 
 	private Version version;
@@ -98,7 +121,9 @@
 	@Override
 	protected void onPause() {
 		// Cancels only requests tagged with this activity, which in this class is just the version
-		// request; onResume sends it again.
+		// request; onResume sends it again. The start timeout is stopped too, so it cannot open the
+		// next screen while this one is hidden; onResume starts it again.
+		timeoutHandler.removeCallbacks(startTimeout);
 		requestQueue.cancelAll(this);
 		super.onPause();
 	}
@@ -106,6 +131,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!appStarted) {
+			// Each time the screen is shown the full wait starts again.
+			timeoutHandler.removeCallbacks(startTimeout);
+			timeoutHandler.postDelayed(startTimeout, START_TIMEOUT);
+		}
 		// The version request that onPause cancelled is sent again, or the start would wait forever
 		if (versionRequest.isCanceled()) {
 			requestVersion();
@@ -152,8 +182,14 @@
 	}
 	private void tryStartApp(){
 		// Called after every load ends. With menu and carousel still pending, the first call sees
-		// 1 and returns; the second sees 0 and leaves the activity.
-		if(nbRequest == 0){
+		// 1 and returns; the second sees 0 and leaves the activity. The start timeout also calls it,
+		// and then it leaves whatever the count. It leaves only once.
+		if(appStarted){
+			return;
+		}
+		if(nbRequest == 0 || timedOut){
+			appStarted = true;
+			timeoutHandler.removeCallbacks(startTimeout);
 			requestQueue.cancelAll(this);
 			if(showAd){
 				final Intent intent = new Intent();
